The insurance block of the order form always hands the whole conditions text to its view, and the user has no way to shorten it. Long conditions push the rest of the form down, although most people read them once at most. Please show long conditions folded to three lines with an ellipsis, and let a tap on the text unfold it and a second tap fold it again. Text that fits in three lines should look as it does now and not react to taps. The user's choice should survive screen rotation and refreshed conditions.

At present showConditions does one thing: it assigns the string to binding.insuranceConditionsTv.text. Nothing in the fragment limits the number of lines or reacts to a tap on that view. However long the conditions are, the fragment leaves their height entirely to the view. The layout resource could carry its own line limit, which I still have to check, but even then the user would have no way to see the rest. The fragment is therefore the right place for folding, because it already owns the user interaction of this block.

The folded or unfolded state is purely visual, so I keep it in a private field, conditionsExpanded, and leave the presenter out of it. Routing it through the presenter would need a new method on InsuranceView and a matching presenter method, and neither the amount nor the conditions depend on it. I also don't want to shorten the string before assigning it. The number of lines depends on width, font and font scale, so a character limit would cut some texts too early and others too late. TextView can do this properly with maxLines and ellipsize.

The two display modes belong in one helper, applyConditionsLineLimit. When the text is folded, it sets ellipsize to TruncateAt.END and maxLines to 3. When it is unfolded, it sets ellipsize to null and maxLines to Int.MAX_VALUE. Both showConditions and the click listener call this helper, so the two paths cannot drift apart. If the layout resource does set a line limit, the helper overrides it, which is what the feature needs.

Take conditions that wrap to five lines at the current width. Under the present code all five lines are laid out, unless the layout resource itself limits them, and tapping does nothing in this fragment. With the new code the view shows three lines, the third ending in an ellipsis. A tap flips conditionsExpanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap returns the view to three lines.

Short text needs care. With conditions of two lines, a click listener would still make the view clickable, so it would swallow touches and a screen reader would offer an action that does nothing. The view should therefore be clickable only when a tap changes something. In folded mode that means some line has an ellipsis count above zero. In unfolded mode it means layout.lineCount is greater than 3. A text of exactly three lines has no ellipsis when folded and fails the comparison when unfolded, so it stays inert in both modes, as the two-line text does.

That answer is only known after the text has been measured, so I compute it in an OnLayoutChangeListener rather than in showConditions. A check right after assigning the text could find a null layout, or one built for an old width. There is a subtle point here: TextView can skip a layout request when new text has the same height as the old text. Setting maxLines always requests a layout, though, and showConditions calls the helper after every assignment. The listener therefore also runs when a three-line text is replaced by a longer one that folds to the same height.

Changing isClickable inside the layout callback is safe, because it does not request another layout and so cannot start a loop. Calling setOnClickListener makes the view clickable at once, which means the listener has to correct that on the first layout pass. The listener is registered in onViewCreated, before that pass normally happens. I let both listeners capture the conditions view itself instead of reading binding again, so a late layout during an exit animation does not touch the binding after the view is destroyed.

The state must outlive the fragment instance, so onSaveInstanceState writes conditionsExpanded into the bundle. I restore it in onCreate rather than in onViewCreated. A restored fragment on the back stack can be created and saved again without ever getting a view. If the restore waited for the view, such a fragment would write the default false over a saved true. Without a saved bundle the field starts as false, so the block opens folded.

Refreshed conditions are the other case. The presenter probably calls showConditions again when the view is attached, and perhaps also when the amount changes. Resetting the field there would fold the text while the user is reading it, so showConditions only applies the current mode and never changes it. If new text is short, it shows fully and is not clickable. If it later grows past three lines, it follows the last choice the user made.

Existing callers are not affected. ComposeOrderBlock creates the fragment through newInstance(this), and that function keeps its signature and its arguments. The new bundle key is private to the fragment and does not go into the arguments. The file's opening comment lists what the presenter drives, so I extend it with the folding behaviour, since that part is decided here and not by the presenter.

A test should lay out the view at a fixed width and use a text of two lines, one of exactly three and one of five. It should check that only the five-line text is clickable, that a tap switches maxLines between 3 and Int.MAX_VALUE, and that the five-line text stays clickable after unfolding. Two more cases matter: calling showConditions again after a tap must keep the text unfolded, and recreating the fragment from its saved state must do the same. It is also worth recreating it twice without a view in between, because that pins down the reason for restoring in onCreate.

@@ -2,17 +2,21 @@
  * Shows the insurance amount block of the order form and relays user input to its presenter. Typed
  * text goes through CurrencyInputWatcher, which hands the parsed money to onAmountChanged, and
  * finishing input calls onInputComplete. The presenter then drives the InsuranceView methods here
- * to set the hint, amount, error, warning, conditions and bottom padding. presenterProvider and
+ * to set the hint, amount, error, warning, conditions and bottom padding. Long conditions are
+ * folded to a few lines, and a tap on them unfolds or folds the text. That choice is kept here, in
+ * the saved instance state, and the presenter does not know about it. presenterProvider and
  * currencyFormatter must be assigned before the view is created, because the presenter and the
  * watcher read them at that point.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ui.binding.ComposeOrderInsuranceBinding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlockFragment
@@ -26,6 +30,9 @@
 
 class ComposeOrderInsuranceFragment : ComposeOrderBlockFragment<ComposeOrderBlock.Insurance>(), InsuranceView {
     companion object {
+        private const val STATE_CONDITIONS_EXPANDED = "insurance_conditions_expanded"
+        private const val FOLDED_CONDITIONS_MAX_LINES = 3
+
         fun newInstance(block: ComposeOrderBlock.Insurance) =
             ComposeOrderInsuranceFragment().apply { arguments = ComposeOrderBlockFragment.createArguments(block) }
     }
@@ -41,6 +48,15 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(ComposeOrderInsuranceBinding::inflate)
+
+    private var conditionsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        conditionsExpanded = savedInstanceState?.getBoolean(STATE_CONDITIONS_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
         return binding.root
@@ -62,6 +78,21 @@
         }
 
         binding.insuranceEditText.tag = "insurance"
+
+        val conditionsView = binding.insuranceConditionsTv
+        conditionsView.setOnClickListener {
+            conditionsExpanded = !conditionsExpanded
+            applyConditionsLineLimit(conditionsView)
+        }
+        // Whether the text overflows is known only after layout, so clickability is decided there.
+        conditionsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            conditionsView.isClickable = canToggleConditions(conditionsView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONDITIONS_EXPANDED, conditionsExpanded)
     }
 
     override fun showHint(text: String) {
@@ -99,6 +130,34 @@
 
     override fun showConditions(text: String) {
         binding.insuranceConditionsTv.text = text
+        applyConditionsLineLimit(binding.insuranceConditionsTv)
+    }
+
+    /**
+     * Applies the folded or unfolded mode. Setting maxLines also requests a layout pass, which
+     * updates whether the text can be tapped.
+     */
+    private fun applyConditionsLineLimit(conditionsView: TextView) {
+        if (conditionsExpanded) {
+            conditionsView.ellipsize = null
+            conditionsView.maxLines = Int.MAX_VALUE
+        } else {
+            conditionsView.ellipsize = TextUtils.TruncateAt.END
+            conditionsView.maxLines = FOLDED_CONDITIONS_MAX_LINES
+        }
+    }
+
+    /**
+     * Tells whether a tap would change anything, that is, whether the text needs more lines than
+     * the folded mode shows.
+     */
+    private fun canToggleConditions(conditionsView: TextView): Boolean {
+        val layout = conditionsView.layout ?: return false
+        return if (conditionsExpanded) {
+            layout.lineCount > FOLDED_CONDITIONS_MAX_LINES
+        } else {
+            (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
     }
 
     override fun hideBottomPadding() {
